Action results on the control screen appear only as a toast. On a TV a long toast is easy to miss from the sofa, and multi-line output such as the local ADB test gets cut short. A failure toast also drops the card title, so afterwards it is unclear which action failed. The YouTube AFR toggle reports nothing at all when it succeeds.

I want the screen to keep a short record of recent action outcomes, newest first. Each entry should show when the action ran, whether it worked, which card or toggle ran it, and its output. The text should be selectable. The record should survive a screen recreation, and the user should be able to clear it.

Today every card goes through `execute`. That method disables the button, runs the `Command` on the single worker, and posts one thing back to the main thread: a long toast, followed by `refreshAudit()`. The toast text depends on the case. Success with empty output gives the title plus ": done". Success with output gives the title, a newline and the output. Failure gives "Error", a newline and the output, with no title. Once the toast fades nothing on screen shows what happened. The only lasting text is the audit report, which describes device state, not the outcome of the last action. The YouTube AFR toggle bypasses `execute`, so it toasts only when `r.ok()` is false. A successful flip leaves no trace except the changed button label.

The cause is structural. `Result` is a short-lived value that is turned into a toast and then dropped. The fix is to also turn it into a small piece of state the activity owns, and to show that state in a panel. The audit panel already shows how such a panel should look in this file: a `column()` padded 20/16 dp, a monospace selectable `text(...)`, a button under it, and everything wrapped in `panel(...)`. I will build the log panel the same way and place it just above the "DEVICE AUDIT" section. Both panels are about what just happened, so they belong together at the bottom of the scroll.

For storage I use an `ArrayDeque<String>` field. New entries go to the front with `addFirst`, and entries past a small fixed limit are dropped with `removeLast`. Eight entries are enough to scroll back through a session's worth of taps without turning the panel into a wall of text. I also cap each entry's output at 400 characters plus an ellipsis. A shell command could print a lot, and one chatty command should not push every other entry off the screen.

Threading is the main design question. The worker must not touch views, and `execute` already respects that by doing all UI work inside `main.post`. If I call the recording method from inside that same posted lambda, the deque is only ever read and written on the main thread. That covers adding, rendering, clearing and saving, so it needs no synchronized collection and no locking. The AFR toggle already has its own `main.post` block, and I record there too, right after `afr.setEnabled(true)`.

For the AFR entry's title I use `afrLabel()` read after the change. The entry then shows the state the device reports, such as "YouTube AFR · On". That matches the reasoning already stated in that block: the label is rebuilt from a fresh read rather than assumed. The toast behaviour of the toggle stays exactly as it is, failure-only. Only the log gains the success case, and I adjust the comment above the toggle so it no longer implies the outcome is otherwise invisible.

Each entry has three parts. First comes a time stamp formatted "HH:mm:ss" with `Locale.US`, so digits never change with the UI language. Next comes a fixed-width marker, "OK " or "ERR", and then the title. Output follows on its own lines, indented under the title, so several multi-line entries stay visually separate. Entries are joined with a blank line between them. I need `SimpleDateFormat` and `Date` for the stamp, and `ArrayList` to hand the deque to the `Bundle`, so those imports come with the change.

Two examples show the difference. The "Stop control service" card returns `new Result(0, "")`. Today that produces the toast "Stop control service: done" and nothing else. With the log, the same toast appears, and the panel gains an entry like "21:04:17  OK   Stop control service" at the top. The "Show or hide overlay" card can fail inside `sendOverlayCommand`, which returns `new Result(1, error.toString())`. Today that toast reads "Error" plus the exception text and never names the card. In the log, the entry reads the time, then "ERR  Show or hide overlay", then the exception text indented beneath it. The title that the toast loses is preserved.

Toasts themselves do not change. The comment in `execute` describing the three toast cases stays true, because I only add a call after the toast. `refreshAudit()` is still queued last, so the order is unchanged: toast, log entry, then audit. I do update the class header, which says outcomes are posted back "as a toast". That statement becomes incomplete, so it now mentions the action log as well.

Recreation needs thought. The theme is chosen in `onCreate` through `setTheme(ColorScheme.activityTheme(this))`, and the strings come from `Locale.getDefault()`. A configuration change can therefore rebuild the whole activity, and an in-memory log would vanish at exactly the moment the user changes something. I save the deque into the instance-state `Bundle` as a string list under "action-history". In `onCreate` I restore it right after `super.onCreate(saved)`, before `buildUi()` runs. The first render then already shows the restored entries. `new ArrayList<>(history)` iterates from front to back, and `addAll` appends in that order, so newest-first ordering survives the round trip. I deliberately do not write the log to the "home-control" preferences. That file carries the "activated" flag that other code relies on, and a log that persists across fresh launches would just be stale noise.

On the blocked screen `buildUi()` never runs, so the view field stays null, just like `audit`. The render method returns early in that case. Nothing on that screen can call the recording method anyway, because it has no buttons. A restored bundle on a blocked device would only fill the deque, which is harmless.

The clear button runs on the main thread and does no shell work, so it does not go through `execute`. It does not disable itself or queue an audit; it just empties the deque and re-renders. When the deque is empty the panel shows a short localized "No actions yet." line through `l(...)`, so the panel is never a blank box. Putting the clear action through the worker would only make it wait behind a queued reboot or audit for no reason.

There are some edge cases. For "Reboot" and "Recovery" the entry is written, but the process may die before it shows, which is the same fate as the toast. A result posted after `onSaveInstanceState` but before the activity is destroyed is not saved. That is acceptable, since `onDestroy` already shuts the worker down with `shutdownNow` and drops queued work. `result.output` is already treated as non-null by `execute` through `isEmpty()`, so I call `trim()` on it the same way. The title string is used exactly as the card was built with it, already localized.

A test should pin down several things. After more results than the limit, only the newest eight remain, and the newest is on top. Output longer than 400 characters is cut and ends with "…". A failed `Result` produces an "ERR" entry that still contains the card title. A bundle saved and then restored reproduces the same text in the same order. On the blocked screen, rendering is a no-op and does not throw.

@@ -3,7 +3,8 @@
  * chosen action off the main thread. On creation it either shows a screen of grouped action cards
  * or, on an untrusted device, a single blocking notice. Every card routes its button through
  * execute, which queues a Command on one background worker and posts the outcome back to the main
- * thread as a toast. A monospace audit panel is refilled the same way after every action. The
+ * thread as a toast and as an entry in an on-screen action log that keeps the most recent outcomes.
+ * A monospace audit panel is refilled the same way after every action. The
  * "home-control" preference "activated" links the start and stop actions to the automatic
  * overlay-service restart in onCreate.
  */
@@ -32,6 +33,10 @@
 
 import info.syvolix.g2modifier.LocalAdbShell.Result;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,12 +57,29 @@
      * devices.
      */
     private TextView audit;
+    /**
+     * Holds the most recent action outcomes, newest first, so a result outlives its toast; it is
+     * touched only on the main thread, because every entry is added from a task posted there.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * Stays null on the blocked screen like audit, which makes renderHistory a no-op there.
+     */
+    private TextView historyView;
+    private static final int HISTORY_LIMIT = 8;
+    private static final int HISTORY_OUTPUT_LIMIT = 400;
 
     @Override protected void onCreate(Bundle saved) {
         // The theme must be applied before super.onCreate so that the views built below inherit
         // it.
         setTheme(ColorScheme.activityTheme(this));
         super.onCreate(saved);
+        // Entries from before a recreation are restored before the screen is built, so the log
+        // panel shows them in its first render.
+        if (saved != null) {
+            var restored = saved.getStringArrayList("action-history");
+            if (restored != null) history.addAll(restored);
+        }
         // The same preference file and "activated" key are written by the stop action and by
         // startOverlayService, so a stopped service stays stopped on the next launch.
         var prefs = getSharedPreferences("home-control", Context.MODE_PRIVATE);
@@ -86,15 +108,16 @@
         var title = text("ACMETV Home · Control", 30, R.color.ctl_text_primary); title.setTypeface(null, Typeface.BOLD); root.addView(title);
         root.addView(text(DeviceLabel.current(), 16, R.color.ctl_accent));
         // The AFR toggle bypasses execute, so it shows a toast only on failure and does not
-        // refresh the audit.
+        // refresh the audit; its outcome is still written to the action log either way.
         if (YoutubeAfr.supported()) { var afr = button(afrLabel()); afr.setOnClickListener(v -> {
             afr.setEnabled(false); worker.execute(() -> {
                 // The new state is the opposite of the state read right now, so each press flips
                 // it: currently on means change(false).
                 Result r = YoutubeAfr.change(this, !YoutubeAfr.enabled(this));
                 // The label is rebuilt from a fresh read of the state rather than assumed, so a
-                // failed change still leaves the button text true to the device.
-                main.post(() -> { afr.setText(afrLabel()); afr.setEnabled(true); if (!r.ok()) toast(l("AFR: проверьте локальный ADB", "AFR: перевірте локальний ADB", "AFR: check local ADB")); });
+                // failed change still leaves the button text true to the device; the log entry
+                // takes the same fresh label as its title.
+                main.post(() -> { afr.setText(afrLabel()); afr.setEnabled(true); record(afrLabel(), r); if (!r.ok()) toast(l("AFR: проверьте локальный ADB", "AFR: перевірте локальний ADB", "AFR: check local ADB")); });
             }); }); root.addView(afr); }
         root.addView(text(l("No-root профиль. Все изменения обратимы; прошивка, bootloader и разделы AVB не изменяются.", "No-root профіль. Усі зміни зворотні; прошивка, bootloader і розділи AVB не змінюються.", "No-root profile. All changes are reversible; firmware, bootloader and AVB partitions are unchanged."), 14, R.color.ctl_text_secondary));
         root.addView(action(l("НАСТРОЙКА И КОМПОНЕНТЫ", "НАЛАШТУВАННЯ І КОМПОНЕНТИ", "SETUP AND COMPONENTS"), !adb ? usbInstallerHelp() : l("Первый запуск: включите отладку, разрешите локальный ADB, затем активируйте модификатор. Компьютер не нужен.", "Перший запуск: увімкніть налагодження, дозвольте локальний ADB, потім активуйте модифікатор. Комп'ютер не потрібен.", "First run: enable debugging, authorize local ADB, then activate Modifier. No computer required."), l("ОТКРЫТЬ МАСТЕР", "ВІДКРИТИ МАЙСТЕР", "OPEN SETUP"), () -> openActivity(SetupActivity.class)));
@@ -223,6 +246,20 @@
                 l("ОТКРЫТЬ ACMETV", "ВІДКРИТИ ACMETV", "OPEN ACMETV"),
                 () -> url("https://acmetv.example/g2-modifier/")));
 
+        root.addView(section(l("ЖУРНАЛ ДЕЙСТВИЙ", "ЖУРНАЛ ДІЙ", "ACTION LOG")));
+        var historyPanel = column(); historyPanel.setPadding(dp(20), dp(16), dp(20), dp(16));
+        historyPanel.addView(text(l("Последние результаты действий, новые сверху. Вывод команд можно выделить и скопировать.", "Останні результати дій, нові згори. Вивід команд можна виділити й скопіювати.", "Recent action results, newest first. Command output can be selected and copied."), 14, R.color.ctl_text_secondary));
+        // Toasts fade after a short time and cut long output short, so each outcome is also kept
+        // here as selectable monospace text.
+        historyView = text("", 14, R.color.ctl_text_secondary); historyView.setTypeface(Typeface.MONOSPACE);
+        historyView.setTextIsSelectable(true); historyPanel.addView(historyView); renderHistory();
+        // Clearing runs on the main thread and touches no shell, so it bypasses execute and the
+        // worker.
+        var clearHistory = button(l("ОЧИСТИТЬ ЖУРНАЛ", "ОЧИСТИТИ ЖУРНАЛ", "CLEAR LOG"));
+        clearHistory.setOnClickListener(v -> { history.clear(); renderHistory(); });
+        historyPanel.addView(clearHistory);
+        root.addView(panel(historyPanel));
+
         root.addView(section(l("АУДИТ УСТРОЙСТВА", "АУДИТ ПРИСТРОЮ", "DEVICE AUDIT")));
         var auditPanel = column(); auditPanel.setPadding(dp(20), dp(16), dp(20), dp(16));
         // Assigns the field that refreshAudit writes; selectable monospace text lets the report be
@@ -279,6 +316,8 @@
                 toast(result.ok() ? title + (result.output.isEmpty()
                     ? l(": готово", ": готово", ": done") : "\n" + result.output)
                     : l("Ошибка\n", "Помилка\n", "Error\n") + result.output);
+                // The log entry keeps the title even for failures, which the toast leaves out.
+                record(title, result);
                 // Queues a new audit on the same worker, so it runs after any commands already
                 // waiting.
                 refreshAudit();
@@ -397,6 +436,33 @@
     }
 
     /**
+     * Adds one outcome to the top of the action log and drops the oldest entries past
+     * HISTORY_LIMIT; callers run on the main thread, so the deque needs no locking.
+     */
+    private void record(String title, Result result) {
+        String output = result.output.trim();
+        if (output.length() > HISTORY_OUTPUT_LIMIT) output = output.substring(0, HISTORY_OUTPUT_LIMIT) + "…";
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        // Multi-line output is indented under its title so entries stay apart in the panel.
+        String entry = time + "  " + (result.ok() ? "OK " : "ERR") + "  " + title
+                + (output.isEmpty() ? "" : "\n          " + output.replace("\n", "\n          "));
+        history.addFirst(entry);
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+        renderHistory();
+    }
+
+    /**
+     * Refills the log panel from the deque; does nothing on the blocked screen, where the panel is
+     * never built.
+     */
+    private void renderHistory() {
+        if (historyView == null) return;
+        historyView.setText(history.isEmpty()
+                ? l("Действий пока не было.", "Дій поки не було.", "No actions yet.")
+                : String.join("\n\n", history));
+    }
+
+    /**
      * Shown instead of the full control screen on untrusted devices; it has no buttons, so no
      * command can be run from it.
      */
@@ -446,6 +512,11 @@
      */
     @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
     /**
+     * Keeps the action log across recreation, such as a locale or theme change; it is not written
+     * to preferences, so a fresh launch starts with an empty log.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putStringArrayList("action-history", new ArrayList<>(history)); }
+    /**
      * One unit of work for the worker thread; the Result it returns decides the toast text shown
      * in execute.
      */
